The label table writes out every numbered register, status, control block and map entry as its own row, so each number is typed by hand twice: once in the id and once in the label. Nothing ties the two together, and one slip in a long run gives a field the wrong name without any error. State each regular run once, so that its ids and labels cannot drift apart. Every id must still return exactly the label it returns today, irregular spellings included, and the table must keep its present order and its form of id and label pairs.

The table behind `getContents` is a flat array of pairs, each made of the decimal text of an id and a label. Much of it is not really individual data. `Current_Mail_Box_Register_` runs from 0 to 31 over ids 42074161 to 42074192, `Link_Status_MBX_` from 0 to 10, `Read_Status_MBX_` from 0 to 12, `IO_Control_Block_` from 0 to 7, and `Fibre_Channel_Map_` begins with a plain 0 to 9. In each of those runs the id and the number at the end of the label rise together by one.

The weakness is that this rule exists only in the reader's head. Each row repeats it by hand, once in the id literal and once in the string. If someone types 42074180L beside `Current_Mail_Box_Register_18`, the class still compiles and the lookup still succeeds, only with the wrong register name. In a tool that labels adapter fields that is a bad kind of fault, because the output looks entirely normal. Checking the rows today means reading 74 of them and comparing two numbers in each.

So I want a run to be stated once, as its first id, its label prefix and its length. A small private helper, `series`, turns those three values into ordinary rows. For index i it produces the key `Long.toString(firstId + i)` and the label made of the prefix followed by i. One loop variable then feeds both halves of the pair, and the two cannot disagree within a run.

The next question is how those rows get into the table. I could extend `ResourceBundle` directly and have `handleGetObject` work out the label from the id on demand, since `ListResourceBundle` makes that method final, but that moves part of the data out of `contents`, and key enumeration would then need its own handling too. `contents` is package-private, so some neighbouring class may read it directly; that is probably rare, but it costs nothing to respect. Keeping it a complete `Object[][]` of pairs means that neither `getContents` nor any such reader has to know about runs.

I also prefer the run to sit at its natural place among the plain rows. Filling `contents` from several separate arrays in a static block would work, but the reader would lose the single top-to-bottom picture of the packet layout. With `series(...)` written as one entry of the initializer, `Check_Code_4` still follows the mail box registers and `Padding_Block` still follows the link status words.

That works neatly with the type system. `series` returns an `Object[][]`, which is also an `Object[]`, so it is a legal element of the outer array. A second helper, `flatten`, walks the entries and tests each with `instanceof Object[][]`. A plain row such as the one for `Check_Code_4` is created as an `Object[]`, so it fails the test and is copied as it is, while a run passes and has its rows copied in order. No marker value or special row length is needed.

Take the key "42074180". Today it matches a literal row and gives `Current_Mail_Box_Register_19`. With the run starting at 42074161 and 32 long, index 19 gives the id 42074161 + 19, which is 42074180, and the label `Current_Mail_Box_Register_19`. The last index, 31, gives 42074192, and the next id, 42074193, is still the literal `Check_Code_4` row. The end of the run therefore meets the following row with neither a gap nor an overlap.

The fibre channel map needs more care, because it is not regular all the way. Id 42074252 gives `Fibre_Channel_Map_9`, then 42074253 gives `Fibre_Channel_Map_A`, and 42074254 gives `Fibre_Channel_Map_0xB`. The spelling moves from decimal to a bare hex digit and then to a prefixed one. It is tempting to tidy that, but callers may match on these strings, so the text has to stay. I make only the first ten entries a run and leave the others as literal rows, with a short comment saying why.

The length of a run is the one number that can now be wrong, so it deserves thought. If the map run were 11 long instead of 10, it would also produce the key "42074253" with the label `Fibre_Channel_Map_10`. `ListResourceBundle` loads the pairs into a map in order, so the literal `Fibre_Channel_Map_A` row that comes later would win and the lookup would look right, while the array held a duplicate key. A length that is too short would instead leave an id with no label, and `getString` would throw for it when there is no parent bundle. Five lengths are far easier to verify than 74 pairs, and I note the id range beside each run so that its end can be checked at a glance.

Those range notes serve a second purpose. Someone who searches the source for 42074180 finds a row today and will no longer find one, which is a genuine cost of this approach. With the first and last ids on the line, a reader who knows roughly where the id falls can still locate its run. I think that is a fair price for removing the double typing.

There is one subtle difference to avoid. Labels written as literals are interned by the language, whereas a string joined at run time is a new object. Code that compares a label with `equals` would not care, but code that uses `==` against a literal works today and would quietly stop working. Calling `intern()` on the built label keeps even that case as it is. It is cheap for this many strings and happens only once.

Initialization order is safe. `contents` is a static field whose initializer now calls two static methods of the same class, and neither method reads any static field, so nothing can be seen half built. The work happens once, when the class is initialized, and the result is one array that keeps being shared as before. Serialization does not depend on the shape of the class here, since a static table and static methods play no part in an instance's written form and the serial version is declared explicitly. I size the result exactly with a first pass and fill it with `System.arraycopy`, so no collection and no new import is needed.

The comment on `contents` has to change with the code. It says that each key comes from a long literal and that labels are returned exactly as written, and neither holds for a row produced by a run. The new text explains what a run stands for and says that the finished array holds only id and label pairs. The warning about bare id literals going stale still applies and stays. The stray semicolon after the table goes as well, since the closing of that initializer is being rewritten anyway.

A test should pin the whole result rather than the helpers. It should check that every row has two elements, that the keys run from "42074113" to "42074261" in steps of one, which makes 149 rows, and that no key appears twice. Beyond that, it should look up the first and last id of every run and the literal rows on either side, for example "42074204" for `Link_Status_MBX_10` and "42074205" for `Padding_Block`. It should also pin `Fibre_Channel_Map_9`, `Fibre_Channel_Map_A` and `Fibre_Channel_Map_0xB`, because that is where a later tidy-up is most likely to go wrong.

@@ -39,14 +39,17 @@
 	}
 
 	/**
-	 * Each key is the decimal text of a long literal, so 42074156L becomes "42074156", and
-	 * getString("42074156") yields "KGPSA_FCAL_ID". A lookup must use that exact text, with no
-	 * sign, padding or suffix. The keys are bare literals, not constants from a frame class as in
-	 * UCB_Alpha_Rev2Labels_en, so if an id changes in the code that produces it, the compiler
-	 * cannot flag the stale entry here. The label strings are returned exactly as written,
-	 * including their spelling and case, so callers that match on a label depend on that text.
-	 */
-	static final Object[][] contents =
+	 * A row holds one id and its label. The key is the decimal text of the id, so 42074156L
+	 * becomes "42074156", and getString("42074156") yields "KGPSA_FCAL_ID". A lookup must use
+	 * that exact text, with no sign, padding or suffix. A series entry stands for a run of rows
+	 * whose ids and label numbers both go up by one. flatten puts those rows in its place, so the
+	 * finished array holds only id and label pairs, in the order of the table. The ids are bare
+	 * literals, not constants from a frame class as in UCB_Alpha_Rev2Labels_en, so if an id
+	 * changes in the code that produces it, the compiler cannot flag the stale entry here. The
+	 * labels are returned exactly as written or built here, including their spelling and case, so
+	 * callers that match on a label depend on that text.
+	 */
+	static final Object[][] contents = flatten(new Object[][]
 	{
 
 		{Long.toString(42074113L),              		"Sub_packet_len"},
@@ -105,87 +108,21 @@
 		{Long.toString(42074159L),                  		"KGPSA_Topology"},
 		{Long.toString(42074160L),                    		"Check_Code_3"},
 
-		{Long.toString(42074161L),               	   "Current_Mail_Box_Register_0"},
-		{Long.toString(42074162L),               	   "Current_Mail_Box_Register_1"},
-		{Long.toString(42074163L),               	   "Current_Mail_Box_Register_2"},
-		{Long.toString(42074164L),               	   "Current_Mail_Box_Register_3"},
-
-		{Long.toString(42074165L),               	   "Current_Mail_Box_Register_4"},
-		{Long.toString(42074166L),               	   "Current_Mail_Box_Register_5"},
-		{Long.toString(42074167L),               	   "Current_Mail_Box_Register_6"},
-		{Long.toString(42074168L),               	   "Current_Mail_Box_Register_7"},
-
-		{Long.toString(42074169L),               	   "Current_Mail_Box_Register_8"},
-		{Long.toString(42074170L),               	   "Current_Mail_Box_Register_9"},
-		{Long.toString(42074171L),               	   "Current_Mail_Box_Register_10"},
-		{Long.toString(42074172L),               	   "Current_Mail_Box_Register_11"},
-		{Long.toString(42074173L),               	   "Current_Mail_Box_Register_12"},
-
-		{Long.toString(42074174L),               	   "Current_Mail_Box_Register_13"},
-		{Long.toString(42074175L),               	   "Current_Mail_Box_Register_14"},
-		{Long.toString(42074176L),               	   "Current_Mail_Box_Register_15"},
-		{Long.toString(42074177L),               	   "Current_Mail_Box_Register_16"},
-		{Long.toString(42074178L),               	   "Current_Mail_Box_Register_17"},
-
-		{Long.toString(42074179L),               	   "Current_Mail_Box_Register_18"},
-		{Long.toString(42074180L),               	   "Current_Mail_Box_Register_19"},
-		{Long.toString(42074181L),               	   "Current_Mail_Box_Register_20"},
-		{Long.toString(42074182L),               	   "Current_Mail_Box_Register_21"},
-
-		{Long.toString(42074183L),               	   "Current_Mail_Box_Register_22"},
-		{Long.toString(42074184L),               	   "Current_Mail_Box_Register_23"},
-		{Long.toString(42074185L),               	   "Current_Mail_Box_Register_24"},
-		{Long.toString(42074186L),               	   "Current_Mail_Box_Register_25"},
-
-		{Long.toString(42074187L),               	   "Current_Mail_Box_Register_26"},
-		{Long.toString(42074188L),               	   "Current_Mail_Box_Register_27"},
-		{Long.toString(42074189L),               	   "Current_Mail_Box_Register_28"},
-		{Long.toString(42074190L),               	   "Current_Mail_Box_Register_29"},
-		{Long.toString(42074191L),               	   "Current_Mail_Box_Register_30"},
-		{Long.toString(42074192L),               	   "Current_Mail_Box_Register_31"},
+		series(42074161L, "Current_Mail_Box_Register_", 32),	// 42074161 to 42074192
 
 		{Long.toString(42074193L),                    		"Check_Code_4"},
 
-		{Long.toString(42074194L),                    		"Link_Status_MBX_0"},
-		{Long.toString(42074195L),                    		"Link_Status_MBX_1"},
-		{Long.toString(42074196L),                    		"Link_Status_MBX_2"},
-		{Long.toString(42074197L),                    		"Link_Status_MBX_3"},
-		{Long.toString(42074198L),                    		"Link_Status_MBX_4"},
-		{Long.toString(42074199L),                    		"Link_Status_MBX_5"},
-		{Long.toString(42074200L),                    		"Link_Status_MBX_6"},
-		{Long.toString(42074201L),                    		"Link_Status_MBX_7"},
-		{Long.toString(42074202L),                    		"Link_Status_MBX_8"},
-		{Long.toString(42074203L),                    		"Link_Status_MBX_9"},
-		{Long.toString(42074204L),                    		"Link_Status_MBX_10"},
+		series(42074194L, "Link_Status_MBX_", 11),	// 42074194 to 42074204
 
 		{Long.toString(42074205L),                    			"Padding_Block"},
 		{Long.toString(42074206L),                    			"Check_Code_5"},
 
-		{Long.toString(42074207L),                    		"Read_Status_MBX_0"},
-		{Long.toString(42074208L),                    		"Read_Status_MBX_1"},
-		{Long.toString(42074209L),                    		"Read_Status_MBX_2"},
-		{Long.toString(42074210L),                    		"Read_Status_MBX_3"},
-		{Long.toString(42074211L),                    		"Read_Status_MBX_4"},
-		{Long.toString(42074212L),                    		"Read_Status_MBX_5"},
-		{Long.toString(42074213L),                    		"Read_Status_MBX_6"},
-		{Long.toString(42074214L),                    		"Read_Status_MBX_7"},
-		{Long.toString(42074215L),                    		"Read_Status_MBX_8"},
-		{Long.toString(42074216L),                    		"Read_Status_MBX_9"},
-		{Long.toString(42074217L),                    		"Read_Status_MBX_10"},
-		{Long.toString(42074218L),                    		"Read_Status_MBX_11"},
-		{Long.toString(42074219L),                    		"Read_Status_MBX_12"},
+		series(42074207L, "Read_Status_MBX_", 13),	// 42074207 to 42074219
 
 		{Long.toString(42074220L),                   			"Padding_Block_2"},
 		{Long.toString(42074221L),                    			"Check_Code_6"},
 
-		{Long.toString(42074222L),                    		"IO_Control_Block_0"},
-		{Long.toString(42074223L),                    		"IO_Control_Block_1"},
-		{Long.toString(42074224L),                    		"IO_Control_Block_2"},
-		{Long.toString(42074225L),                    		"IO_Control_Block_3"},
-		{Long.toString(42074226L),                    		"IO_Control_Block_4"},
-		{Long.toString(42074227L),                    		"IO_Control_Block_5"},
-		{Long.toString(42074228L),                    		"IO_Control_Block_6"},
-		{Long.toString(42074229L),                    		"IO_Control_Block_7"},
+		series(42074222L, "IO_Control_Block_", 8),	// 42074222 to 42074229
 
 		{Long.toString(42074230L),                    			"Check_Code_7"},
 
@@ -206,16 +143,8 @@
 
 		{Long.toString(42074242L),                    			"Check_code_11"},
 
-		{Long.toString(42074243L),                    		"Fibre_Channel_Map_0"},
-		{Long.toString(42074244L),                    		"Fibre_Channel_Map_1"},
-		{Long.toString(42074245L),                    		"Fibre_Channel_Map_2"},
-		{Long.toString(42074246L),                    		"Fibre_Channel_Map_3"},
-		{Long.toString(42074247L),                    		"Fibre_Channel_Map_4"},
-		{Long.toString(42074248L),                    		"Fibre_Channel_Map_5"},
-		{Long.toString(42074249L),                    		"Fibre_Channel_Map_6"},
-		{Long.toString(42074250L),                    		"Fibre_Channel_Map_7"},
-		{Long.toString(42074251L),                    		"Fibre_Channel_Map_8"},
-		{Long.toString(42074252L),                    		"Fibre_Channel_Map_9"},
+		series(42074243L, "Fibre_Channel_Map_", 10),	// 42074243 to 42074252
+		// From A on the labels do not follow one spelling, so they stay as single rows.
 		{Long.toString(42074253L),                    		"Fibre_Channel_Map_A"},
 		{Long.toString(42074254L),                    	"Fibre_Channel_Map_0xB"},
 		{Long.toString(42074255L),                    	"Fibre_Channel_Map_0xC"},
@@ -226,6 +155,48 @@
 		{Long.toString(42074259L),                    			"Check_Code_12"},
 		{Long.toString(42074260L),                 	"Fibre_channel_Error_code"},
 		{Long.toString(42074261L),                    			"Padding_Block_3"},
-};
-;
+	});
+
+	/**
+	 * Builds count rows. Row i pairs the id firstId + i with the label prefix followed by i in
+	 * decimal, starting at 0. The labels are interned, as the literal ones in the table are.
+	 */
+	private static Object[][] series(long firstId, String prefix, int count)
+	{
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new Object[] {Long.toString(firstId + i), (prefix + i).intern()};
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the table with every series replaced by its rows, keeping the order. A series is an
+	 * Object[][], while a single row is a plain Object[].
+	 */
+	private static Object[][] flatten(Object[][] table)
+	{
+		int total = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			total += (table[i] instanceof Object[][]) ? table[i].length : 1;
+		}
+
+		Object[][] rows = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] instanceof Object[][])
+			{
+				System.arraycopy(table[i], 0, rows, next, table[i].length);
+				next += table[i].length;
+			}
+			else
+			{
+				rows[next++] = table[i];
+			}
+		}
+		return rows;
+	}
 }
